The slider adapter's page binding is harder to follow than it needs to be. The free-badge decision is a nested condition whose two "hide" branches repeat the same call. The tag-line check is split across two nested ifs. The cover image lookup loops over a one-element type array and re-evaluates the tablet check and the type match for every image. Please flatten this logic so each rule is stated once and can be read at a glance. What users see must not change: the badge, title, tag line, image choice and click behaviour all stay as they are.

Inside `bindView`, the badge visibility is decided by two nested conditions. The outer one checks that `generalInfo`, `contentRights`, a non-zero size and a non-null first element are all present. The inner one compares that first element with "avod" ignoring case. If either fails, the badge is set to `View.GONE`, so the same else line appears twice. The rule itself is simple: show the badge only when the first content right is "avod". The structure hides that.

The tag-line part has the same problem on a smaller scale. An outer if tests the tablet flag and `generalInfo`, and an inner if tests `tagLine`. Neither has an else, so they are really one conjunction.

`getImageLink2` builds `imageType` as a one-element array holding "coverposter" and loops over it. Inside the item loop it calls `DeviceUtils.isTablet(mContext)` again for every item and repeats `type.equalsIgnoreCase(item.type)` in both branches. The only thing that differs between tablet and phone is the wanted profile, "hdpi" or "mdpi".

For the badge, I want a small private predicate that states the rule once. It returns false when `generalInfo`, `contentRights` or a first element is missing, and otherwise returns `"avod".equalsIgnoreCase(contentRights.get(0))`. Flipping the comparison onto the literal makes the separate null check on the first element unnecessary, because `equalsIgnoreCase(null)` is false. The call site then becomes a single if/else: load the badge image under its existing guard and show it, or hide it. I keep the `h.Y().r()` calls exactly as they are. Merging them is a different concern and could change how often they run. I considered keeping everything inline and just de-duplicating the else. A named predicate reads better, though, and it keeps the rule's explanation in one javadoc instead of a comment wedged between conditions. I place the helper just after `inflateView` so it sits before its only caller.

For the image lookup, I choose the profile once before the loop and match `"coverposter".equalsIgnoreCase(item.type) && profile.equalsIgnoreCase(item.profile)`. The first match still wins, which is what the existing javadoc promises, so that comment stays true. I also drop the `isEmpty()` guard. An empty list simply skips the loop and falls through to `return null`, so the result is the same. One small difference is that `DeviceUtils.isTablet` now runs even when the image list is empty, where before it ran only inside the loop. It is a device query, probably without side effects, and `bindView` already calls it on every bind with a non-null card for the tag line, so this is harmless. A null entry in `values` still throws on `item.type` exactly as it does now. I am not masking that here.

Some concrete cases. `contentRights` of ["AVOD"]: today the outer condition passes, the inner `equalsIgnoreCase` is true, and the badge is shown. With the predicate, `"avod".equalsIgnoreCase("AVOD")` is true, so it is shown. With [null]: today the fourth outer clause fails and the badge is hidden. The predicate gets `equalsIgnoreCase(null)`, which is false, so it is hidden. An empty list or a null `generalInfo` returns false early in the predicate, matching the old outer else. For images [coverposter/xhdpi, coverposter/mdpi] on a phone: today the loop skips the first item and returns the second item's link. With `profile` set to "mdpi", the same item matches. On a tablet neither matches "hdpi", and both versions return null.

The tag line stays: on a non-tablet, with `generalInfo` and a non-null `tagLine`, `setText` is called; in every other case nothing is set. The flattened single condition short-circuits in the same order. `DeviceUtils.isTablet` is still evaluated first, then `generalInfo`, then `tagLine`, so `tagLine` is never read on a null `generalInfo`.

A test should pin down the badge for ["avod"], ["AVOD"], ["svod"], [null], an empty list and a null `generalInfo`. It should also cover `getImageLink2` for phone and tablet with mixed profiles and types (including a non-coverposter item in mdpi), an empty list, and null images. That guarantees the flattened versions select exactly what the nested ones did.

@@ -64,6 +64,16 @@
         return LayoutInflater.from(mContext).inflate(R.layout.autoscroll_slider_view,null,false);
     }
 
+    /**
+     * True when the first content right equals "avod" ignoring case; a missing, empty or null
+     * rights list, or any other first value, gives false.
+     */
+    private boolean isAvod(CardData cardData) {
+        if (cardData.generalInfo == null || cardData.generalInfo.contentRights == null || cardData.generalInfo.contentRights.size() == 0)
+            return false;
+        return "avod".equalsIgnoreCase(cardData.generalInfo.contentRights.get(0));
+    }
+
     @Override
     protected void bindView(View convertView, int listPosition, int viewType) {
         // Slider height follows a 16:9 ratio of the screen width
@@ -85,18 +95,12 @@
         session_image.setTag(cardData);
 
         if (cardData != null) {
-            // The badge shows only when the first content right equals "avod" ignoring case; a
-            // missing, empty or null rights list, or any other value, hides it.
-            if (cardData.generalInfo != null && cardData.generalInfo.contentRights != null && cardData.generalInfo.contentRights.size() > 0 && cardData.generalInfo.contentRights.get(0) != null) {
-                if (cardData.generalInfo.contentRights.get(0).equalsIgnoreCase("avod")) {
-                    // The badge image is loaded only when h.Y().r() returns a non-empty string,
-                    // but the badge is made visible either way.
-                    if (h.Y().r() != null && !h.Y().r().isEmpty())
-                        PicassoUtil.with(mContext).load(h.Y().r(), imgview_thumbnail_freeband, R.drawable.banner_badge);
-                    imgview_thumbnail_freeband.setVisibility(View.VISIBLE);
-                } else {
-                    imgview_thumbnail_freeband.setVisibility(View.GONE);
-                }
+            if (isAvod(cardData)) {
+                // The badge image is loaded only when h.Y().r() returns a non-empty string,
+                // but the badge is made visible either way.
+                if (h.Y().r() != null && !h.Y().r().isEmpty())
+                    PicassoUtil.with(mContext).load(h.Y().r(), imgview_thumbnail_freeband, R.drawable.banner_badge);
+                imgview_thumbnail_freeband.setVisibility(View.VISIBLE);
             } else {
                 imgview_thumbnail_freeband.setVisibility(View.GONE);
             }
@@ -109,10 +113,8 @@
                 title_movie.setText(cardData.generalInfo.getAltTitle(language));
 
             // Tablets never get a tag line set here.
-            if(!DeviceUtils.isTablet(mContext) && cardData.generalInfo != null) {
-                if(cardData.generalInfo.tagLine != null)
-                    tag_line.setText(cardData.generalInfo.tagLine);
-            }
+            if (!DeviceUtils.isTablet(mContext) && cardData.generalInfo != null && cardData.generalInfo.tagLine != null)
+                tag_line.setText(cardData.generalInfo.tagLine);
         }
         // May be null when no image matches; the default thumbnail is passed along with it.
         String image2 = getImageLink2(cardData);
@@ -143,18 +145,12 @@
      * a phone, the second item's link is returned.
      */
     private String getImageLink2(CardData cardData) {
-        if (cardData == null || cardData.images == null || cardData.images.values == null || cardData.images.values.isEmpty())
+        if (cardData == null || cardData.images == null || cardData.images.values == null)
             return null;
-        String imageType[] = null;
-        imageType = new String[]{"coverposter"};
-        for (String type : imageType) {
-            for (CardDataImagesItem item : cardData.images.values) {
-                if (DeviceUtils.isTablet(mContext)) {
-                    if (type.equalsIgnoreCase(item.type) && "hdpi".equalsIgnoreCase(item.profile))
-                        return item.link;
-                } else if (type.equalsIgnoreCase(item.type) && "mdpi".equalsIgnoreCase(item.profile))
-                    return item.link;
-            }
+        String profile = DeviceUtils.isTablet(mContext) ? "hdpi" : "mdpi";
+        for (CardDataImagesItem item : cardData.images.values) {
+            if ("coverposter".equalsIgnoreCase(item.type) && profile.equalsIgnoreCase(item.profile))
+                return item.link;
         }
         return null;
     }
